The lock screen shows stale notifications. When a refresh finds fewer allowed notifications than before, for example right after the user cancels one from the lock screen, the slots that get nothing this time keep their old contents. The cancelled notification stays on screen until something else happens to overwrite its slot. The list of hidden packages behaves the same way: a package whose notifications are gone stays listed. Every refresh should leave the slots, and the hidden-package fields, showing exactly what is active now, with unused ones empty.

Today `updateNotifications` builds `filteredNotifications` from the active notifications. It keeps one per package, takes only packages on the allow list and not on the hide list, and drops any notification with a post time of 0. It then walks that list with a counter `i`. Five near-identical `if(i == k)` blocks copy the notification's id, tag, post time, package, `Notification` object and, from API 21, its key into the `WaverLockScreen` fields for slot k. `hasNotif` for that slot is set to the counter value. The method's own comment admits that no slot field is ever cleared, so a slot that gets no notification in a pass keeps whatever it held before.

That gap shows up in the normal cancel flow. Suppose two allowed packages A and B have notifications and fill slots 1 and 2. The user cancels B. The "cancel" command asks the service to cancel it and immediately calls `updateNotifications`. If B's notification is already gone from `getActiveNotifications`, `filteredNotifications` is just [A]. Slot 1 is rewritten with A, but `hasNotif2` is still 2 and `notifPackage2` is still B. The broadcast then tells the lock screen the fetch is done, and it probably redraws B. The same holds when the allow list is empty: nothing passes the filter, and all five slots keep their old values.

The "list" command has the matching problem for `blacklistPackage1` to `blacklistPackage3`. With hidden packages X and Y active, the fields become X and Y. If only X is active at the next call, field 1 is X again and field 2 still says Y.

I want every refresh to write all five slots. A slot with a kept notification gets that notification. A slot without one is emptied. The "list" command should likewise empty the blacklist fields it does not fill. No new state is involved, only making each pass complete.

The simplest fix inside the current structure would be an `else` branch per slot. But the slot logic lives in five copies of a seven-line block keyed on a counter. Adding a clearing path to each copy would double that repetition and invite the copies to drift. Instead I move the per-slot writes into one private method that takes a slot number and a `StatusBarNotification` that may be null. It computes the seven values once, either from the notification or as empty values, and a single `switch` on the slot number assigns them to the right fields. `updateNotifications` then loops slot from 1 to a `SLOT_COUNT` constant of 5. It passes `filteredNotifications.get(slot - 1)` while the list still has entries and null after that. Keeping the field names and their meaning unchanged matters, because the lock screen reads these static fields directly.

For an empty slot I write `hasNotif` 0, id 0, post time 0, and null for tag, package, `Notification` and key. A filled slot has `hasNotif` equal to its slot number, which is never 0, so 0 reads naturally as "empty". The lock screen probably already tests `hasNotif` before reading the rest, since that is the only field that reads as a flag. That still has to be checked, because a reader that dereferences `notifPackage2` without looking at `hasNotif2` would now meet null where it used to meet a stale string.

The key needs care. `getKey` exists only from API 21, and today a filled slot on an older version leaves `notifKey` untouched. I keep that for filled slots with a flag that skips the key write in that case. When emptying a slot I clear the key on every version, since no API call is involved and a leftover key from an old notification is exactly the stale data being removed. The new method carries `@SuppressLint("NewApi")` like `updateNotifications`, because it is now the method that calls `getKey`. It also needs an import of `android.app.Notification` for the local that holds the `Notification` object.

The music check moves into its own loop over `filteredNotifications`. It is still not limited to the first five, so a sixth or later kept notification can still set `currentNotification` and `isMusicPlaying` as it does today. I deliberately leave its behaviour alone: it still only ever sets `isMusicPlaying` to true. Resetting it is a separate decision about playback state, and `currentNotification` may matter to other parts of the lock screen. The existing comment stays, and it remains accurate.

For "list", the loop leaves `count` at one more than the number of distinct hidden packages it found. Field k is filled exactly when count exceeds k. So after the loop I null field 1 when count is at most 1, field 2 when count is at most 2, and field 3 when count is at most 3. With hidden packages A, B, A, C, D, count ends at 5 and nothing is cleared. The fields hold A, B and C exactly as before, and the existing comment about that example stays true. With only X active, count ends at 2, so field 1 is X and fields 2 and 3 become null.

In the A and B example under the new code, after the cancel `filteredNotifications` is [A]. The slot 1 pass writes A with `hasNotif1` 1. Slots 2 through 5 get `hasNotif` 0, id 0, time 0 and null elsewhere, and only then does the broadcast go out. With an empty allow list, all five slots are emptied, and I extend the comment near the list setup to say so. Where there are five or more kept notifications, every slot is filled exactly as before, so that case is unchanged.

One timing question remains. The cancel request and the refresh run back to back, and the service may still list the cancelled notification for a moment. In that case this pass still shows it. The next refresh, which today drops it only when another kept notification overwrites its slot, now will. I adjust the cancel comment to say the refresh empties or reuses the slot, and the header comment to describe the emptying in both commands.

Callers are unaffected in signature. `NotificationService` only constructs the receiver with itself, and the constructor, `updateNotifications` and `onReceive` keep their shapes. The broadcast action and its `notification_fetch` extra stay the same. What does change, visibly, is that slot and blacklist fields can now become 0 or null after having held values.

A test should mock `getActiveNotifications` and the shared preferences. It should run a refresh with two allowed packages and then with one, asserting that slot 2 ends with `hasNotif2` 0 and null package, tag, notification and key. It should also cover an empty allow list clearing all five slots, and six or more kept packages filling all five while the music check still fires for a later one. For "list", a test should go from two hidden packages to one and check that `blacklistPackage2` becomes null. It should also check that the A, B, A, C, D case still yields A, B and C.

@@ -1,15 +1,17 @@
 /*
  * Receives commands for a notification listener service and mirrors its active notifications into
  * static fields of WaverLockScreen. The "list" command records up to three distinct hidden
- * packages that currently have notifications, then refreshes. The "cancel" command removes the
+ * packages that currently have notifications, empties the package fields it does not fill, then
+ * refreshes. The "cancel" command removes the
  * notification named by WaverLockScreen's current key, or by its current package, tag and id, then
  * refreshes. A refresh keeps one notification per allowed, non-hidden package and copies the first
- * five into slots 1 to 5. It then broadcasts a LOCK_SCREEN intent with notification_fetch set to
- * done.
+ * five into slots 1 to 5. Any slot left without a notification is emptied. It then broadcasts a
+ * LOCK_SCREEN intent with notification_fetch set to done.
  */
 package com.talletec.waver;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,9 @@
 	
 	final NotificationService service;
 	
+	// Number of notification slots on the lock screen.
+	private static final int SLOT_COUNT = 5;
+	
 	NotificationCommandReceiver(NotificationService ns) {
 		service = ns;
 	}
@@ -37,7 +42,7 @@
 	public void updateNotifications(){
 			
 		// Both lists stay empty when their preference is missing. With an empty allow list, no
-		// notification passes the filter below.
+		// notification passes the filter below and every slot is emptied.
 		List<String>appList = new ArrayList<String>();
 		List<String>hideList = new ArrayList<String>();
 			
@@ -73,82 +78,115 @@
 				 prevNames.add(n.getPackageName());
 			 }
 		
-		// The n-th kept notification fills slot n. The counter keeps rising past 5, so a sixth or
-		// later notification fills no slot but can still set the music fields below.
-		int i= 1;
-		
-		// fill the static variables so they can be displayed
+		// fill the static variables so they can be displayed. Slot n takes the n-th kept
+		// notification. Slots beyond the number of kept notifications are emptied, so a
+		// notification that has gone away, for example after a cancel, no longer lingers in the
+		// slot it used to fill.
+		for(int slot = 1; slot <= SLOT_COUNT; slot++){
+			if(slot <= filteredNotifications.size())
+				fillSlot(slot, filteredNotifications.get(slot - 1));
+			else
+				fillSlot(slot, null);
+		}
+		
+		// This check runs for every kept notification, not only the first five. This method
+		// only ever sets isMusicPlaying to true.
 		for(StatusBarNotification n : filteredNotifications){
-			if(i == 1 ) {
-				// hasNotif1 gets the counter value, here 1. No slot field is cleared in this
-				// method, so a slot that gets no notification in this pass keeps its earlier
-				// values.
-				WaverLockScreen.hasNotif1 = i;
-				WaverLockScreen.notifId1 = n.getId();
-				WaverLockScreen.notifTag1 = n.getTag();
-				WaverLockScreen.notificationTime1 = n.getPostTime();
-				WaverLockScreen.notifPackage1 = n.getPackageName();
-				WaverLockScreen.notification1 = n.getNotification();
-				// getKey exists only from API 21, so older versions leave notifKey unchanged.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-					WaverLockScreen.notifKey1 = n.getKey();
-				}
-			}
-			if(i == 2 ) {
-				WaverLockScreen.hasNotif2 = i;
-				WaverLockScreen.notifId2 = n.getId();
-				WaverLockScreen.notifTag2 = n.getTag();
-				WaverLockScreen.notificationTime2 = n.getPostTime();
-				WaverLockScreen.notifPackage2 = n.getPackageName();
-				WaverLockScreen.notification2 = n.getNotification();
-				
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-					WaverLockScreen.notifKey2 = n.getKey();
-			}
-			
-			if(i == 3 ) {
-				WaverLockScreen.hasNotif3 = i;
-				WaverLockScreen.notifId3 = n.getId();
-				WaverLockScreen.notifTag3 = n.getTag();
-				WaverLockScreen.notificationTime3 = n.getPostTime();
-				WaverLockScreen.notifPackage3 = n.getPackageName();
-				WaverLockScreen.notification3 = n.getNotification();
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-					WaverLockScreen.notifKey3 = n.getKey();
-			}
-			if(i == 4 ) {
-				WaverLockScreen.hasNotif4 = i;
-				WaverLockScreen.notifId4 = n.getId();
-				WaverLockScreen.notifTag4 = n.getTag();
-				WaverLockScreen.notificationTime4 = n.getPostTime();
-				WaverLockScreen.notifPackage4 = n.getPackageName();
-				WaverLockScreen.notification4 = n.getNotification();
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-					WaverLockScreen.notifKey4 = n.getKey();
-			}
-			if(i == 5 ) {
-				WaverLockScreen.hasNotif5 = i;
-				WaverLockScreen.notifId5 = n.getId();
-				WaverLockScreen.notifTag5 = n.getTag();
-				WaverLockScreen.notificationTime5 = n.getPostTime();
-				WaverLockScreen.notifPackage5 = n.getPackageName();
-				WaverLockScreen.notification5 = n.getNotification();
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-					WaverLockScreen.notifKey5 = n.getKey();
-			}
-			// This check runs for every kept notification, not only the first five. This method
-			// only ever sets isMusicPlaying to true.
 			if(n.getPackageName().equals("com.google.android.music")){
 				WaverLockScreen.currentNotification = n.getNotification();
 				WaverLockScreen.isMusicPlaying = true;
 			}
-			i++;
 		}
 		
 		// Sent only after every slot field for this pass has been written.
 		Intent intent = new Intent("com.example.waver.LOCK_SCREEN");
 		intent.putExtra("notification_fetch", "done");
 		service.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Writes one notification into the given slot (1 to 5), or empties the slot when n is null.
+	 * An empty slot has hasNotif, id and post time 0 and a null tag, package, notification and key.
+	 */
+	@SuppressLint("NewApi")
+	private void fillSlot(int slot, StatusBarNotification n){
+		int has = 0;
+		int id = 0;
+		String tag = null;
+		long time = 0;
+		String pkg = null;
+		Notification notification = null;
+		String key = null;
+		// getKey exists only from API 21, so older versions leave notifKey unchanged when a slot
+		// is filled. Emptying a slot clears the key on every version.
+		boolean writeKey = true;
+		
+		if(n != null){
+			// hasNotif gets the slot number, which is never 0.
+			has = slot;
+			id = n.getId();
+			tag = n.getTag();
+			time = n.getPostTime();
+			pkg = n.getPackageName();
+			notification = n.getNotification();
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+				key = n.getKey();
+			else
+				writeKey = false;
+		}
+		
+		switch(slot){
+		case 1:
+			WaverLockScreen.hasNotif1 = has;
+			WaverLockScreen.notifId1 = id;
+			WaverLockScreen.notifTag1 = tag;
+			WaverLockScreen.notificationTime1 = time;
+			WaverLockScreen.notifPackage1 = pkg;
+			WaverLockScreen.notification1 = notification;
+			if(writeKey)
+				WaverLockScreen.notifKey1 = key;
+			break;
+		case 2:
+			WaverLockScreen.hasNotif2 = has;
+			WaverLockScreen.notifId2 = id;
+			WaverLockScreen.notifTag2 = tag;
+			WaverLockScreen.notificationTime2 = time;
+			WaverLockScreen.notifPackage2 = pkg;
+			WaverLockScreen.notification2 = notification;
+			if(writeKey)
+				WaverLockScreen.notifKey2 = key;
+			break;
+		case 3:
+			WaverLockScreen.hasNotif3 = has;
+			WaverLockScreen.notifId3 = id;
+			WaverLockScreen.notifTag3 = tag;
+			WaverLockScreen.notificationTime3 = time;
+			WaverLockScreen.notifPackage3 = pkg;
+			WaverLockScreen.notification3 = notification;
+			if(writeKey)
+				WaverLockScreen.notifKey3 = key;
+			break;
+		case 4:
+			WaverLockScreen.hasNotif4 = has;
+			WaverLockScreen.notifId4 = id;
+			WaverLockScreen.notifTag4 = tag;
+			WaverLockScreen.notificationTime4 = time;
+			WaverLockScreen.notifPackage4 = pkg;
+			WaverLockScreen.notification4 = notification;
+			if(writeKey)
+				WaverLockScreen.notifKey4 = key;
+			break;
+		case 5:
+			WaverLockScreen.hasNotif5 = has;
+			WaverLockScreen.notifId5 = id;
+			WaverLockScreen.notifTag5 = tag;
+			WaverLockScreen.notificationTime5 = time;
+			WaverLockScreen.notifPackage5 = pkg;
+			WaverLockScreen.notification5 = notification;
+			if(writeKey)
+				WaverLockScreen.notifKey5 = key;
+			break;
+		}
 	}
 	
 	@Override
@@ -184,6 +222,16 @@
 					 count = count +1;
 				 }
 			
+			// count is now one more than the number of distinct hidden packages found. Fields past
+			// that number are emptied, so a package whose notifications are gone is no longer
+			// listed.
+			if(count <= 1)
+				WaverLockScreen.blacklistPackage1 = null;
+			if(count <= 2)
+				WaverLockScreen.blacklistPackage2 = null;
+			if(count <= 3)
+				WaverLockScreen.blacklistPackage3 = null;
+			
 			updateNotifications();
 		}
 		else if(intent.getStringExtra("command").equals("cancel")){
@@ -194,7 +242,8 @@
 			else
 				service.cancelNotification(WaverLockScreen.currentPackage, WaverLockScreen.currentTag,WaverLockScreen.currentId);
 			// Rebuilds the slots and sends the lock screen broadcast again right after the cancel
-			// request.
+			// request. Once the cancelled notification is no longer active, its slot is taken by
+			// the next kept notification or emptied.
 			updateNotifications();
 		}
 	}
